The properties command only works while the library view itself is the active part. If the command is run from a key binding while another view or editor has focus, it silently does nothing. It should still act on the library view's current selection, as long as that view is open.

Today `execute` takes the part from `HandlerUtil.getActivePart(event)` and looks elsewhere only when that part is null. In that case it walks from the workbench to the active window and page and calls `findView` with the library view ID. When some other part is active, for example an editor or a different view, the part is non-null. The lookup is skipped, the `instanceof LibraryView` test fails, and the command returns null without showing anything. `LibraryView` probably runs the command through `CommandUtil.executeCommandById`. When a global key binding fires instead, the focused part can easily be something else.

The smallest fitting change is to widen the fallback condition from "part is null" to "part is not a `LibraryView`". The existing chain already handles every missing link by returning null. It also locates the view by ID and relies on the later `instanceof` test to reject a null result from `findView`. So the same code covers the new case. I prefer this to a separate branch that duplicates the workbench/window/page walk. I also keep the process-wide `PlatformUI.getWorkbench()` path as it is rather than switching to the event's window, because switching would change behaviour for the null-part case too.

Edge cases follow directly. If the active part is another part and the library view is not open, `findView` returns null. The command then does nothing, which matches today's result for that input. If the active part already is the library view, the condition is false and nothing changes. If the library view is open but inactive, its tree viewer selection is used. The single-selection check and the `isShowProperties` filter still apply. The comments above the fallback chain and in the class header describe the null-only case, so both need to say that a non-library active part also triggers the lookup. A test should cover three situations: the command run with an editor active and one library element selected, the same run with the library view closed, and a run with the library view active.

Example: suppose an editor is active and the open library view has a single `LibraryInformation` selected. Today `part` is the editor, no fallback happens, and no dialog opens. With the wider condition, `part` becomes the library view and the library properties dialog opens. With a null active part and the view open, both versions find the view and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the properties command for the library tree. It finds the library view, falling back to
- * the active page when the event carries no active part. It then takes the single selected element
+ * the active page when the event carries no active part or an active part that is not the library
+ * view, so the command also works while another part has focus. It then takes the single selected element
  * and, unless that element is a function or a group, opens the matching properties dialog. Each
  * handled element kind is turned into a Manufacturer model through LibraryViewManager and paired
  * with an ElementAction that carries this command's ID and an element type. The use-case and
@@ -59,11 +60,13 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The active part can be null. Each link of the fallback chain (workbench, window, page)
-		// ends the command with null when it is missing.
+		// The active part can be null or a part other than the library view, for example when the
+		// command is run from a key binding while an editor has focus. In both cases the library
+		// view is looked up on the active page. Each link of the fallback chain (workbench, window,
+		// page) ends the command with null when it is missing.
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 
-		if (part == null) {
+		if (!(part instanceof LibraryView)) {
 			final IWorkbench workbench = PlatformUI.getWorkbench();
 			if (workbench == null) {
 				return null;
